The push-notification service fails quietly in ways that are hard to diagnose. When a data message lacks a title or body, the only trace is a bare exception message such as "No value for body". It does not say which keys did arrive. Failures while building or posting the notification are logged without a stack trace, and their message may be null. When the device token cannot be saved for the signed-in user, nothing is logged at all. A missing notification service is also not reported.

Every one of these failures should leave a clear, specific log entry. Messages that cannot be shown should still be dropped, as they are today.

Today `onMessageReceived` posts a runnable to the main looper. The runnable wraps the data map in a `JSONObject`, calls `getString("title")` and `getString("body")`, and hands both to `displayCustomNotificationForOrders`. Everything after the wrapping sits inside one `catch (Exception E)` that does `Log.e("Ser_Exp", E.getLocalizedMessage())`. That single catch mixes two very different failures.

The first is a malformed message. The log then only says something like "No value for body". It does not say which keys the message actually carried, and that is what someone needs to fix the sender.

The second is a real fault while building or posting the notification. Only the message text is logged and the stack trace is thrown away. For exceptions such as a `NullPointerException`, `getLocalizedMessage()` can be null, which leaves an empty or rejected log call instead of a diagnosis.

I want to check for the required keys before going anywhere near the JSON object. A small private helper, `missingKeys`, can name whichever of "title" and "body" is absent or null, in that order. When something is missing, the runnable logs the missing names together with `data.keySet()` and returns.

I count only absent or null values as missing, not empty strings. An empty title produces a notification today, and I don't want to change which messages get shown, only how the skipped ones are reported.

Splitting the catch is better than just appending the key set to the existing message. The key check gives a precise, stable message for bad input. The remaining `JSONException` catch and the general catch can then each pass the throwable itself to `Log.e`, which gives a stack trace and never depends on the exception's message being non-null. `JSONException` is not imported today, so the import has to be added.

Take a message built with only `addData("title", "Business Grow")`. Under the present lines, `getString("body")` throws and the log reads "No value for body". Under the new lines, the log reads "Notification skipped, data message lacks body (received keys [title])". In both cases no notification is posted. An empty data map would produce "lacks title, body (received keys [])".

A message with both keys behaves exactly as before. The comment above the wrapping code claims `getString` is what rejects a missing key, so it needs rewording to describe the new check.

In `onNewToken`, `setValue(token)` returns a task whose outcome nobody looks at. If the write under the tokens table is refused or fails, the preferences copy still exists, but the database silently keeps an old token. Pushes to this device then stop working with no sign of why.

I attach an `OnFailureListener` that logs the uid and the exception. I use an anonymous class rather than a lambda, because the file already uses anonymous `Runnable` classes and I don't want to assume lambda support. This needs the `com.google.android.gms.tasks.OnFailureListener` import, which comes with the Firebase libraries the file already uses. I also read the uid once into a local, so the listener message and the path use the same value. The success path, and the skip when nobody is signed in, stay unchanged. Probably the tests that call `onNewToken` run without a signed-in user and never reach this branch.

`displayCustomNotificationForOrders` assumes `getSystemService(Context.NOTIFICATION_SERVICE)` returns a manager. If it ever returns null, the next call on `notifManager` on Android O and later throws. That exception would then land in the general catch with a less helpful message.

An explicit check right after the fetch can log that the service is unavailable, name the notification title, and return early. Because the field stays null in that case, the next message simply tries again.

Tests should pin down several things. A title-only message produces no notification and logs the missing "body" key. A message with both keys still posts exactly one notification. An empty data map names both keys. With Robolectric's log shadow, the "Ser_Exp" entries can be asserted directly.

@@ -33,9 +33,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingSevice extends FirebaseMessagingService {
@@ -65,8 +67,15 @@
         // Without a signed-in user the database write is skipped and only the preferences copy
         // remains.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
             FirebaseDatabase.getInstance().getReference(Constants.TOKENS_TBL)
-                    .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("token").setValue(token);
+                    .child(uid).child("token").setValue(token)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e("Ser_Exp", "Could not store device token for user " + uid, e);
+                        }
+                    });
         }
     }
 
@@ -82,26 +91,52 @@
             @Override
             public void run() {
                 Map<String,String> data = remoteMessage.getData();
-                // Wrapping the data map in a JSONObject makes getString throw when a key is
-                // missing. For example, a message with a body but no title is only logged by the
-                // catch below, and no notification is shown.
+                // A message missing the title or body cannot be shown. For example, a message with
+                // a body but no title is logged with the missing key and the keys it did carry,
+                // and no notification is shown.
+                String missing = missingKeys(data);
+                if (!missing.isEmpty()) {
+                    Log.e("Ser_Exp", "Notification skipped, data message lacks " + missing
+                            + " (received keys " + data.keySet() + ")");
+                    return;
+                }
                 JSONObject object = new JSONObject(data);
                 try {
                     String title = object.getString("title");
                     String body = object.getString("body");
                     displayCustomNotificationForOrders(title,body);
 
+                } catch (JSONException E) {
+                    Log.e("Ser_Exp", "Could not read title or body from data message", E);
                 } catch (Exception E) {
-                    Log.e("Ser_Exp" ,E.getLocalizedMessage());
+                    Log.e("Ser_Exp", "Could not show notification for data message", E);
                 }
             }
         });
     }
 
+
+    /** Names the keys among title and body that are absent or null, or returns "" if both are set. */
+    private static String missingKeys(Map<String,String> data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "body"}) {
+            if (data.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 
     private void displayCustomNotificationForOrders(String title,String body) {
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifManager == null) {
+                Log.e("Ser_Exp", "Notification service unavailable, dropping notification \"" + title + "\"");
+                return;
+            }
         }
         // 1251 serves as the PendingIntent request code in both branches and as the notification
         // id on pre-O devices.
